A couple's row on the ranking carries its score as text and its rank as a number, but nothing says how far that couple is behind another one. A screen that wants to show "2 places and 3300 points to catch up" has to parse the score and settle the odd cases itself. Let callers ask for the distance between two couples, in places and in points. The points should be plain text like the score. A couple that is level or ahead is zero behind, and a missing rank or unreadable score must come out as unknown, not zero. Parsing and existing accessors stay as they are.

The bean holds a couple's score in value, a String, and its place in rank, an int. Both are handed out raw. That is enough to draw one row, but a ranking also raises a question about two rows: how much does this couple still need to reach that one? Nothing here answers it, so any screen that asks has to do the arithmetic itself.

The places half is nearly trivial and the points half is not. Because value is text, a caller must choose a numeric type, decide what to do with text that is not a number, and turn the result back into something it can show. Two screens doing this separately would probably choose differently, for instance one using a double and the other a long. The bean owns both inputs, so the rule belongs beside them.

The result should suit how scores are already shown. The list adapter and the top view both pass value to NumberFormatter.formatCompact with Locale.ENGLISH, so a gap returned as plain decimal text can go through the same formatter. Returning a BigDecimal would push a conversion onto every caller. I therefore use BigDecimal only for the calculation and hand back a String.

The obvious shape is a pair of public methods on the bean, and I decide against it. The class is Serializable and has no serialVersionUID among its fields, so Java derives one from, among other things, its non-private methods. A new public method would change that derived value, and a copy serialized by an earlier build would stop loading. Whether such copies are ever kept on disk still has to be checked, but avoiding the question costs little.

So the comparison goes into a nested static class, Gap, with a factory called between that takes the trailing couple and then the leading one. It reads both through getRank and getValue. Using the getters also matters for the derived version: some compilers add package-level accessor methods when a nested class touches a private field of its outer class, and those would count as methods of the bean.

Declaring an explicit serialVersionUID is the other way out. To stay compatible it would have to equal the value derived today, which means computing it from a compiled build and trusting that every build agrees. That is a separate decision from this feature. Gap adds no field to the bean either, so Gson reads the same keys as before and the serialized fields do not move.

Take a trailing couple with rank 7 and value "1200", and a leading couple with rank 5 and value "4500.50". Today a caller gets those two ints and two strings and nothing more. With Gap, getPlaces returns 2 and getValue returns "3300.5". The subtraction gives 3300.50, and stripTrailingZeros drops the last zero. I finish with toPlainString because stripping a round result such as 3000 leaves a form that toString would print as 3E+3.

Now let the trailing value be "1,200" with the same ranks. BigDecimal rejects the comma with a NumberFormatException, which I catch, and the points come back as null. The places are still 2, because the two halves are worked out independently. I do not strip commas: in some locales a comma is the decimal mark, and guessing would yield a confident wrong number. Surrounding spaces are harmless, so those are trimmed.

Unknown must not look like level. A rank that was never parsed or set is 0, the int default, and subtracting it would invent places: 7 minus 0 reads as seven behind. Any rank of 0 or less therefore gives PLACES_UNKNOWN, which is -1 and cannot clash with a real distance. This assumes that ranks count from 1, which is probably so for a ranking but deserves a check against the server's answer.

If the couple passed as trailing is in fact level or ahead, the answer is zero in each half, not a negative number. The class says how far behind a couple is, and a caller wanting the opposite can swap the arguments. For points I return the literal "0" as soon as the difference is not positive, which also keeps a tie between "5.00" and "5" from printing as "0.00". Passing no couple at all is a caller's mistake and fails with a NullPointerException.

The comments need a little care too. The header should mention Gap, since it summarises the class. The value field and getValue should say that the text is for display and that comparisons go through Gap, and rank should state what 0 means. No existing method body changes, so the calls that read value, drawable and the rest get what they get now.

Tests should pin the 7 and 5 example for both halves, a round difference such as "4000" minus "1000" giving "3000", and a tie written with different decimals giving "0". They should also cover swapped arguments giving 0 and "0", a rank of 0 on either side giving PLACES_UNKNOWN while the points still come through, and null, empty and comma-grouped scores giving null points while the places still come through. Since rank and value have setters, those cases need no JSON.

@@ -2,22 +2,26 @@
  * One couple on the couple ranking: two UserInfo sides read from left_info and right_info, a score
  * kept as text, both user ids, a couple level and a rank. The drawable is transient, so Gson never
  * fills it and Java serialization never keeps it; only setDrawable sets it. rank has no
- * annotation, so it reads a key named rank, and it also has a setter.
+ * annotation, so it reads a key named rank, and it also has a setter. Gap tells how far one couple
+ * trails another; it works through the getters and adds no field to the bean.
  */
 package com.lorvofen.liaoba.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RankingsCoupleBean implements Serializable {
     @SerializedName("left_info") private UserInfo leftInfo;
     @SerializedName("right_info") private UserInfo rightInfo;
+    /** The score as text. Gap reads it as a number and reports unknown points if it is not one. */
     private String value;
     @SerializedName("user_id") private String userId;
     @SerializedName("other_user_id") private String otherUserId;
     @SerializedName("cp_level") private int cpLevel;
     /** The couple's ring animation, once loaded (not part of the answer). */
     private transient com.opensource.svgaplayer.SVGADrawable drawable;
+    /** Place on the ranking, or 0 while neither the answer nor setRank has given one. */
     private int rank;
 
     public UserInfo getLeftInfo() {
@@ -36,6 +40,7 @@
         this.rightInfo = rightInfo;
     }
 
+    /** The score's text, unchanged, for display. To compare two couples use Gap. */
     public String getValue() {
         return value;
     }
@@ -88,6 +93,71 @@
         this.rank = rank;
     }
 
+    /**
+     * How far one couple trails another on the same ranking. It is kept apart from the bean's own
+     * methods because a new public method there would change the implicit serialVersionUID.
+     */
+    public static final class Gap {
+        /** Returned by getPlaces when either couple has no rank. */
+        public static final int PLACES_UNKNOWN = -1;
+
+        private final int places;
+        private final String value;
+
+        private Gap(int places, String value) {
+            this.places = places;
+            this.value = value;
+        }
+
+        /** Both couples must come from the same ranking, or their scores do not compare. */
+        public static Gap between(RankingsCoupleBean trailing, RankingsCoupleBean leading) {
+            return new Gap(
+                    placesBetween(trailing.getRank(), leading.getRank()),
+                    pointsBetween(trailing.getValue(), leading.getValue()));
+        }
+
+        /** Places to climb, 0 when level or ahead, or PLACES_UNKNOWN. */
+        public int getPlaces() {
+            return places;
+        }
+
+        /**
+         * Points to gain as plain decimal text, "0" when level or ahead. Null when either score is
+         * not a number, so a caller must check before showing it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private static int placesBetween(int trailingRank, int leadingRank) {
+            if (trailingRank <= 0 || leadingRank <= 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, trailingRank - leadingRank);
+        }
+
+        private static String pointsBetween(String trailingValue, String leadingValue) {
+            BigDecimal trailingScore = parseScore(trailingValue);
+            BigDecimal leadingScore = parseScore(leadingValue);
+            if (trailingScore == null || leadingScore == null) {
+                return null;
+            }
+            BigDecimal points = leadingScore.subtract(trailingScore);
+            return points.signum() > 0 ? points.stripTrailingZeros().toPlainString() : "0";
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /** One side of the couple. */
     public static class UserInfo implements Serializable {
         /**
